When a statistics response carries a measure's list of entries but leaves out that measure's total, the total getter reports 0 even though the entries clearly add up to more. The screens that show these menus then display a zero total beside a chart full of counts. A zero total should not be reported when the list shows otherwise. In that case the total should equal what the list's entries sum to. Totals the server does send should be reported exactly as they are. This applies to all eight measures, including use and fans use, whose totals are spelled "used".

Each measure in `DataBean` is a pair: a list of entries that each hold one int `count`, and a separate int total. Every total getter simply returns its field. The field is a primitive int filled by a name-based mapper, so a response that omits `browse_count_total` leaves it at 0. That looks exactly like a real zero. The list beside it, meanwhile, may hold entries of 2, 4 and 6. A zero total next to a non-empty list of positive counts cannot be right, yet the class reports it as if it were.

The header comment says nothing ties a total to its list, and the entry comment says a sum of 12 need not equal `browse_count_total`. I want to keep that freedom. A server total may well cover more than the entries it lists, for example an all-time figure next to a recent window. So I will not force every total to equal its sum. The one value that is plainly wrong is zero beside entries that add up to something. My fix: when the stored total is zero and the list is non-null, each total getter reports the sum of the list's counts. Otherwise it reports the stored value unchanged.

With a list of 2, 4 and 6 and no total in the response, `getBrowse_count_total()` returns 0 today and 12 afterwards. With the same list and a stored total of 20, it returns 20 both before and after. With a zero total and a null list, it stays 0. With a zero total and an empty list, the loop sums nothing and the result is still 0. A zero total with all-zero entries also gives 0. So the only callers who notice the change are those who had a contradictory zero.

I considered other approaches. Changing the totals to Integer would let me tell "absent" from "zero". But it changes the getter return types. It also pushes unboxing onto callers, which risks a NullPointerException where an int used to be safe. The activity and fragments that read these menus after `GsonUtil.fromJson` probably display the totals directly, so the getter signatures should stay as they are. A shared interface for the eight entry classes would allow one summing helper. However, it reaches into all eight nested classes to fix what is really a getter concern. A short loop inside each total getter keeps every list's own element type. It also leaves the entry classes and all field names untouched, which matters because the mapper fills fields by those names.

The awkward pairs need care. `used_count_total` belongs with `use_count_list`, and `fans_used_count_total` belongs with `fans_use_count_list`. Each getter must sum the list its comment pairs it with, not a list found by matching spellings. Commend and comment are separate measures, so `getCommend_count_total()` sums `commend_count_list` and `getComment_count_total()` sums `comment_count_list`. No list should be summed into the wrong total.

The mapper can put a null element in a list if the JSON array contains a null. Today no total getter can throw. A naive loop could throw on such an element, which would be a regression. So each loop counts a null entry as 0 instead of dereferencing it. The fallback never writes back into the field, so repeated calls give the same answer and the stored value stays visible through its own state. The list getters are unchanged and still return the stored list or null.

Two comments become partly false and need mending. The header line saying nothing ties a total to its list must now describe the zero fallback. The entry comment, with its 2, 4 and 6 example, should say that the sum need not equal a non-zero total, and that it is reported in place of a zero one.

A test should pin down several cases. First, a menu parsed from JSON whose lists have entries but no totals: every one of the eight total getters should report its list's sum, checking `getUsed_count_total()` and `getFans_used_count_total()` in particular against the "use" lists. Second, the same JSON with explicit non-zero totals should return those totals even when they differ from the sums. Third, a list containing a null element should sum without throwing. Finally, a missing list with a missing total should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Counts behind a product statistics menu in eight measures: browse, use, forward, comment, price,
  * product, commend and fans use. For each measure the data object holds a list of entries that
- * each carry one int count, plus an int total, and nothing ties a total to its list. The eight
- * entry classes share the same one-field shape but are distinct types, so each list keeps its own
- * element type.
+ * each carry one int count, plus an int total. A non-zero total is reported as stored, whatever
+ * its list adds up to; a total left at zero, as when a response leaves it out, is reported as the
+ * sum of its list's counts instead. The eight entry classes share the same one-field shape but are
+ * distinct types, so each list keeps its own element type.
  */
 package com.selnodex.itop.model;
 
@@ -72,22 +73,57 @@
         }
 
         public int getBrowse_count_total() {
+            if (browse_count_total == 0 && browse_count_list != null) {
+                int sum = 0;
+                for (BrowseCountListBean bean : browse_count_list) {
+                    sum += bean == null ? 0 : bean.getCount();
+                }
+                return sum;
+            }
             return browse_count_total;
         }
 
         public int getUsed_count_total() {
+            if (used_count_total == 0 && use_count_list != null) {
+                int sum = 0;
+                for (UseCountListBean bean : use_count_list) {
+                    sum += bean == null ? 0 : bean.getCount();
+                }
+                return sum;
+            }
             return used_count_total;
         }
 
         public int getComment_count_total() {
+            if (comment_count_total == 0 && comment_count_list != null) {
+                int sum = 0;
+                for (CommentCountListBean bean : comment_count_list) {
+                    sum += bean == null ? 0 : bean.getCount();
+                }
+                return sum;
+            }
             return comment_count_total;
         }
 
         public int getForward_count_total() {
+            if (forward_count_total == 0 && forward_count_list != null) {
+                int sum = 0;
+                for (ForwardCountListBean bean : forward_count_list) {
+                    sum += bean == null ? 0 : bean.getCount();
+                }
+                return sum;
+            }
             return forward_count_total;
         }
 
         public int getPrice_count_total() {
+            if (price_count_total == 0 && price_count_list != null) {
+                int sum = 0;
+                for (PriceCountListBean bean : price_count_list) {
+                    sum += bean == null ? 0 : bean.getCount();
+                }
+                return sum;
+            }
             return price_count_total;
         }
 
@@ -96,6 +132,13 @@
         }
 
         public int getProduct_count_total() {
+            if (product_count_total == 0 && product_count_list != null) {
+                int sum = 0;
+                for (ProductCountListBean bean : product_count_list) {
+                    sum += bean == null ? 0 : bean.getCount();
+                }
+                return sum;
+            }
             return product_count_total;
         }
 
@@ -104,6 +147,13 @@
         }
 
         public int getCommend_count_total() {
+            if (commend_count_total == 0 && commend_count_list != null) {
+                int sum = 0;
+                for (CommendCountListBean bean : commend_count_list) {
+                    sum += bean == null ? 0 : bean.getCount();
+                }
+                return sum;
+            }
             return commend_count_total;
         }
 
@@ -112,12 +162,20 @@
         }
 
         public int getFans_used_count_total() {
+            if (fans_used_count_total == 0 && fans_use_count_list != null) {
+                int sum = 0;
+                for (FansUseCountListBean bean : fans_use_count_list) {
+                    sum += bean == null ? 0 : bean.getCount();
+                }
+                return sum;
+            }
             return fans_used_count_total;
         }
 
         /**
          * Each entry holds just a count; for example browse entries of 2, 4 and 6 sum to 12, which
-         * need not equal browse_count_total, since this class does not enforce that.
+         * need not equal a non-zero browse_count_total, since this class does not enforce that;
+         * only when browse_count_total is zero does getBrowse_count_total report that 12 instead.
          */
         public static class BrowseCountListBean {
             private int count;
